Two things go wrong when a drag in the movable grid does not end the simple way. If the drag-and-drop listener is replaced or cleared while an item is being dragged, the failure comes later, as a bare NullPointerException deep in touch handling, or a listener gets a drop it never saw start. When the drop cannot find the picked item again by index, it quietly leaves that item at half opacity. Replacing the listener mid-drag should fail at once with a clear message, and every drop should restore the item that was dimmed.

A drag starts in onItemLongPress. It only starts when a listener is set and that listener accepts the position. The method records mDragFrom and mDragTo, sets the pressed view's alpha to 0.5f and calls onDragItem. From then on, onDrag uses mDragAndDropListener without checking it. On a move that reaches a new item it calls onDraggingItem, and on up or cancel it calls onDropItem. The code only holds together if the listener that saw the drag start is still there when the drag ends. Nothing enforces that. setDragAndDropListener assigns whatever it is given, at any time.

Suppose a drag is in progress from position 5 and the listener is cleared. The next move over an item other than the current target throws a NullPointerException at onDraggingItem. A move over a gap does not. On the lift, mDragFrom is set to -1 first, and then onDropItem throws. The error surfaces far from the call that caused it and says nothing useful. If the listener is swapped for another one, nothing throws, but the new listener receives onDraggingItem and onDropItem for an item it never got onDragItem for. I want setDragAndDropListener to throw IllegalStateException while mDragFrom is not negative. The message names the dragged position and points to waiting for onDropItem, so with position 5 it reads "Cannot change the DragAndDropListener while item 5 is being dragged; wait for onDropItem". The javadoc gains a matching @throws line.

I prefer this to adding null checks inside onDrag. Skipping the callbacks when the listener is gone would hide the mistake and still leave the swapped-listener case wrong. Ending the drag early when the listener changes would mean inventing a drop result nobody asked for. Failing at the call that breaks the invariant is the honest answer, and it also makes the unchecked uses in onDrag safe by construction. A drag can only start with a non-null listener, and after this change that listener cannot change until the drop. Setting the listener when no drag is running behaves exactly as today, so the fragment that wires the grid up at setup time is unaffected.

The second weakness is in the drop. The alpha is restored with getChildAt(from), guarded by from < getChildCount(). The comment explains that positions equal child indexes because the grid adds one child per adapter item. That assumption breaks in the cases a drag produces. If the listener removed items and fewer children remain than the picked position, the guard skips the reset entirely. Picking position 5 and ending with three children means 5 < 3 is false, so nothing is restored. If the listener reordered the data during onDraggingItem, the child at index from may now be another item. That item gets setAlpha(1f), which does nothing, while the dimmed one stays at 0.5f. Whether that view survives depends on how the grid and adapter rebuild children. With recycled convert views it probably does, and the faded look then carries over to some later item.

The fix is to remember the exact view that was dimmed. A new field, mDraggedView, is set next to the setAlpha(0.5f) call in onItemLongPress. At drop time it is read, cleared and restored with setAlpha(1f) whenever it is non-null. This needs no index and no bounds check. In the example above, with three children left, the dimmed view still goes back to full opacity. The comment about positions equal to child indexes describes the lookup that goes away, so I replace it with one that says why the view is held directly.

Clearing the field matters too. Otherwise the grid would keep a reference to a possibly detached view until the next long press. I clear it before calling onDropItem, just as mDragFrom is reset before it. The drag state is therefore consistent even if the listener's drop handling throws or starts a new drag. Cancel goes through the same branch, so a cancelled drag restores the view the same way and still reports from as the target.

Edge cases: if onItemLongPress returns early because there is no listener or the position is refused, mDraggedView is never set. No drag starts in that case, so the drop branch is never reached with a stale value. A second long press cannot happen mid-drag, because every event goes to onDrag while mDragFrom is not negative.

A test should start a drag, call setDragAndDropListener with null or with another listener, and expect IllegalStateException containing the position. After the drop, the same call must succeed. A second test should start a drag on a high position, shrink the data so fewer children remain, lift, and check that the originally pressed view's alpha is 1f.

@@ -36,6 +36,11 @@
 	 */
 	private int mDragFrom = -1;
 	private int mDragTo = -1;
+	/**
+	 * The view dimmed when the drag started, so the drop restores that exact view even when the
+	 * grid's children no longer line up with the picked position.
+	 */
+	private View mDraggedView;
 
 	public CoolDragAndDropGridView(Context context) {
 		super(context);
@@ -45,7 +50,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener that decides which items can be dragged and moves the data.
+	 *
+	 * @throws IllegalStateException if an item is being dragged
+	 */
 	public void setDragAndDropListener(DragAndDropListener listener) {
+		if (mDragFrom >= 0) {
+			// The listener that received onDragItem must also receive the drop; replacing or
+			// clearing it in between would hand the rest of the gesture to someone who never saw
+			// it start, or fail later inside onDrag with a bare NullPointerException.
+			throw new IllegalStateException("Cannot change the DragAndDropListener while item " + mDragFrom
+					+ " is being dragged; wait for onDropItem");
+		}
 		mDragAndDropListener = listener;
 	}
 
@@ -63,6 +80,7 @@
 		}
 		mDragFrom = position;
 		mDragTo = position;
+		mDraggedView = view;
 		view.setAlpha(0.5f);
 		// Stops a scrolling parent from taking the gesture once the finger moves.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,10 +126,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			int from = mDragFrom;
 			mDragFrom = -1;
-			// Positions equal child indexes because the grid adds one child per adapter item; the
-			// check skips the reset when fewer children remain than the picked position.
-			if (from < getChildCount()) {
-				getChildAt(from).setAlpha(1f);
+			// The view dimmed at the long press is restored directly. Looking it up again by child
+			// index could miss it when fewer children remain than the picked position, or land on
+			// another item once the listener has reordered the data, leaving the dragged one faded.
+			View dragged = mDraggedView;
+			mDraggedView = null;
+			if (dragged != null) {
+				dragged.setAlpha(1f);
 			}
 			// A cancelled drag puts the item back where it was.
 			mDragAndDropListener.onDropItem(from, ev.getActionMasked() == MotionEvent.ACTION_UP ? mDragTo : from);
